The album tests spend much of their time waiting rather than testing. Every photo the gallery holds is made by creating a bitmap and running a fresh JPEG encode, although each file gets the same 8x8 image. The scan wait always sleeps 10 ms before it looks again, and the wait for the AI albums never idles the main looper. The "about 5 s" limit is really a count of rounds. The tests should give the same results and checks, finish as soon as the scan and AI albums are ready, and have a real time limit.

The tests are dominated by two waits and by gallery setup. loadAndWait calls load and then loops up to 500 times. While the task status is not FINISHED it sleeps 10 ms and then idles the main looper. The AI test follows with a second loop that sleeps 10 ms per round until getSmartAlbumListSize reaches 2, and that loop never idles the looper at all. photo() is called six times in the scan test and twice in the AI test. Each call creates an 8x8 RGB_565 bitmap and compresses it to JPEG at quality 90 straight into the file stream. The row only needs the file's path and length, and the javadoc says the row's width and height are the given values, not the file's.

The polling cost comes from the loop's ordering and its step. The loop sleeps first and idles second, so even if the result is already sitting on the main looper, it cannot be delivered until a full 10 ms sleep has passed. Suppose the task's final step is posted 3 ms after load. Today the first check fails, the loop sleeps 10 ms, idles, and the next check passes, about 10 ms in all. If the loop idles before sleeping and sleeps only 1 ms, the same case finishes after the fourth idle, about 3 ms. The scan test waits twice, so it gains twice, and the AI wait gains the same way.

The step cannot simply shrink. The bound is "i < 500", an iteration count, not a time. With 10 ms sleeps that count gives roughly the 5 s the comments promise, and really somewhat more, because each round also pays for the idle and for sleep overshoot. With a 1 ms step the same count would give up after about half a second and fail a slow scan that passes today. So the limit becomes a deadline from System.nanoTime, 5000 ms converted with TimeUnit. That matches the "about 5 s" in the comments and no longer depends on the step size. On timeout the helper still returns quietly and leaves the asserts to fail, as the loadAndWait comment says.

I put both waits behind one private helper that takes a BooleanSupplier. Each round it checks the condition, idles the main looper, checks again, and only then sleeps. The first check comes before any idle. So when the task is already FINISHED, the helper touches the looper no more than today's loop does, because today's loop also exits before idling in that case.

I considered calling get() on the AsyncTask with a timeout and then idling the looper. That would block the test thread with no polling at all. But the status only becomes FINISHED after the post-execute step runs on the main looper. Any progress or face callbacks the task may post there would also still need idling. get() would also throw TimeoutException instead of returning quietly. Polling with idling keeps today's semantics, so I keep it and make it cheaper.

The AI wait now idles the looper as well. The AI albums are probably published from a background thread, since the current loop passes without ever idling. Idling an empty looper is cheap, so this is harmless in that case. If any part of the AI result is ever posted to the main thread, the wait now picks it up at once instead of running out the clock. The condition is written as getSmartAlbumListSize() >= 2, the exact negation of the old "< 2".

For the photos, I encode the JPEG once into a ByteArrayOutputStream and keep the bytes in a static field. Every later photo() call writes those bytes to its file. The encoder gets the same 8x8 bitmap, format and quality as before, so the files and their lengths are what the current code writes. That means the _size column in each IMAGES row keeps its value. The files are still written fresh on every call into the test's files directory, so the javadoc's "Writes a real 8x8 JPEG so the file exists on disk" stays true. The static field only lives as long as the test class's loader, and the bytes do not depend on per-test state, so sharing them across tests is safe. setUp still makes its own 1x1 bitmap "as AppStart does", and I leave that alone because it mirrors app startup, not gallery setup.

Three imports are needed: ByteArrayOutputStream, TimeUnit and BooleanSupplier, the last from the standard java.util.function package. The loadAndWait comment about 500 polls at 10 ms becomes false and must be rewritten to describe the deadline and the idle-before-sleep order. The comment above the AI wait still says "up to about 5 s", and with the deadline that is now accurate.

No assertion changes. The scan test still expects the four tags in order for both notifyUI and face detection. It still expects the video as the 2020.8.01 cover, six rows counted, the same-list identity, the copy check, and three photos on July 31 after the change notification. The AI test keeps its order, cover, selection and entity-count checks. For the unchanged-gallery reload, load is called without waiting, and that part stays exactly as it is. What the tests pin down is unchanged: the same gallery contents reach the manager, only faster, and a scan that takes up to five seconds still passes.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -47,6 +48,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The smart-album library, called as an album picker calls it, over a gallery of real photo files the test provides. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
      */
     static final List<Object[]> IMAGES = new ArrayList<>();
     static final List<Object[]> VIDEOS = new ArrayList<>();
+    /** Sleep between polls while waiting for the scan or the AI albums. */
+    private static final long POLL_MS = 1;
+    /** How long a wait may take before it gives up and leaves the asserts to fail. */
+    private static final long WAIT_MS = 5000;
+    /** The 8x8 JPEG every photo file holds, encoded once instead of on each photo call. */
+    private static byte[] jpeg;
 
     /** The gallery: MediaStore's images and videos. */
     public static class Gallery extends ContentProvider {
@@ -139,21 +148,39 @@
     private String photo(int id, String taken, int width, int height) throws Exception {
         File file = new File(app.getFilesDir(), id + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
         long ms = AlbumDataManager.getStringToDate(taken, "yyyy-MM-dd HH:mm");
         IMAGES.add(new Object[]{file.getPath(), file.length(), width, height, 0, 0, ms, id, 0, ms / 1000});
         return file.getPath();
     }
 
+    /** Encodes the 8x8 RGB_565 JPEG at quality 90 on first use and hands back the same bytes after. */
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            jpeg = bytes.toByteArray();
+        }
+        return jpeg;
+    }
+
     private void loadAndWait() throws Exception {
         manager.load(AlbumDataManager.NORMAL_ALBUM);
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so results
-        // posted to it get delivered; on timeout it returns quietly and leaves the asserts to
-        // fail.
-        for (int i = 0; i < 500 && manager.mAlbumLoadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
+        waitUntil(() -> manager.mAlbumLoadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Waits up to about 5 s for done. Each round idles the main looper before sleeping, so results
+     * posted to it are delivered at once, and polls every POLL_MS; on timeout it returns quietly
+     * and leaves the asserts to fail.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -230,7 +257,7 @@
         loadAndWait();
         // The AI albums come after the scan task finishes, so this waits again, up to about 5 s,
         // for both of them.
-        for (int i = 0; i < 500 && manager.getSmartAlbumListSize() < 2; i++) Thread.sleep(10);
+        waitUntil(() -> manager.getSmartAlbumListSize() >= 2);
 
         // An entity without a subTitle gives a name ending in ";".
         assertEquals(Arrays.asList("宠物;", "人物;合集"), manager.getmSmartAlbumList());
